The ten spare text slots on this message bean are awkward to use. XXStr10 cannot be passed to the all-fields constructor, so anyone with a complete record has to build it and then remember a separate setter call, or the slot silently stays empty. There is also no way to read or write a slot by its number, so code that handles the slots as a group has to spell out ten getters or setters by hand. I want a constructor that covers every field and numbered access to all ten slots that rejects bad numbers. Existing constructors, accessors and JSON keys must not change.

This class is a flat bean mirroring XiaoXi with every value held as a String. It has thirteen named fields and ten spare slots, XXStr1 to XXStr10. Each getter carries a @JSONField name so the JSON keys match XiaoXi. Two constructors exist, an empty one and a 22-argument one that fills everything except XXStr10. The field comment on XXStr10 says plainly that it stays null until setXXStr10 is called.

The gap follows directly from that. The constructor is the only way to set a whole record at once, and it stops at XXStr9. XXStr10 is not a leftover, though. One screen writes the reader's nickname into it with setXXStr10, and another reads it back with getXXStr10().toString(). That read throws if the slot was never filled. So a record built through the constructor is always one setter call short of complete, and nothing in the type reminds the caller of that.

The second weakness is that the spare slots act as numbered storage, but the class gives no way to address them by number. Callers use XXStr4, XXStr6, XXStr8, XXStr9 and XXStr10 for different purposes. Any code that copies, clears or inspects the slots as a group has to list ten separate method names. Each of those names is an easy place to pick the wrong neighbour, because every slot is a String and the compiler cannot tell them apart.

For the constructor, I add a 23-argument form that takes the same 22 arguments in the same order with XXStr10 appended last. Appending is the only ordering that helps. A caller who already knows the 22-argument order adds one value at the end instead of learning a new sequence. I considered changing the existing constructor, but its signature is public and any caller passing 22 Strings has to keep compiling and get the same result. So it stays, and its body becomes a single delegation to the new constructor with null for XXStr10. That matches what it does today, where XXStr10 is never assigned and so stays null. The 22 assignment lines move into the new constructor, which gains the one extra assignment. That keeps a single place where field order is applied. The 22-argument constructor's comment gets a sentence noting that XXStr10 is left null, so that remains stated where callers look.

For numbered access I add getXXStr(int) and setXXStr(int, String). Each is a switch over 1 to 10, with 1 meaning XXStr1 and 10 meaning XXStr10. The numbering follows the field names and not declaration order, because XXStr10 is declared first. A zero-based scheme would make slot 0 XXStr1, which invites exactly the off-by-one confusion I want to remove. Numbers outside 1 to 10 throw IndexOutOfBoundsException instead of returning null. A quiet null would look the same as an empty slot and hide the mistake. The setter throws before writing anything, so a bad number leaves every slot unchanged. Both switches build the exception in one private static helper so the message text exists once. A public constant SPARE_SLOT_COUNT holds 10 and appears in the message and the loop bounds.

I also want a bulk view in each direction. toSpareSlotArray returns a fresh array of length SPARE_SLOT_COUNT, where element 0 is XXStr1 and element 9 is XXStr10. Because it is a new array, changing it never changes the bean. assignSpareSlots takes values in slot order starting at XXStr1 and leaves any later slots untouched. That lets a caller fill the first few slots without wiping the rest. More than ten values throw IllegalArgumentException before any slot is written, so a bad call cannot leave a half-written record. A null array changes nothing, which is the same result as passing no values.

I considered a reflective approach, looking up getXXStr + index by name. It would be shorter, but it is slower and fails at runtime instead of compile time if a name changes. It would also bring in exception handling this plain bean has no use for. An explicit switch over ten cases is long but obvious and cheap.

The biggest constraint is the JSON format. These beans are written with fastjson, and a new public method that looks like a bean getter would add a key to every serialized message. Another system may rely on that format. getXXStr(int) takes a parameter, so it is probably not treated as a property. toSpareSlotArray and assignSpareSlots avoid the get, is and set prefixes for the same reason. setXXStr(int, String) has two parameters and its first is an int, so it probably does not register as a deserialization setter either. The constant is static, which fastjson skips. The slot keys, including the lowercase xXStr1, remain exactly as they are, because the existing getters keep their names and annotations.

Several comments become false or misleading and need mending. The header says the instance can be filled by a 22-argument constructor that sets every field except XXStr10. It now has to describe both constructors, mention numbered access, and say that the numbered accessors add no keys. The XXStr10 field comment says it is not a constructor argument, which stops being true. The XXStr9 getter comment calls XXStr9 "the last constructor argument". That now holds only for the 22-argument form, so I reword it and tie the "no XXStr11 or later" remark to SPARE_SLOT_COUNT. The no-argument constructor's comment talks about "the full constructor". I widen that wording to cover the declared constructors, since that constructor still has to be written out for the same reason.

Take a record built with the 22-argument constructor, with XXStr4 set to "1" and XXStr9 set to "a;b". Today getXXStr10() returns null, and the only way to read slot 4 is getXXStr4(), which returns "1". After the change, getXXStr10() still returns null for that record because the constructor delegates with null. getXXStr(4) returns "1", getXXStr(9) returns "a;b" and getXXStr(10) returns null. toSpareSlotArray() gives an array of ten elements where index 3 is "1", index 8 is "a;b" and index 9 is null. getXXStr(0) throws IndexOutOfBoundsException with the message "Spare slot 0 is outside 1..10".

Now build the same record with the 23-argument constructor and "nick" as the last argument. getXXStr10() returns "nick" with no extra call, and getXXStr10().toString() no longer depends on a setter having run first. Calling assignSpareSlots("x", "y") on it sets XXStr1 to "x" and XXStr2 to "y" and leaves XXStr3 to XXStr10, including "nick", as they were. Passing eleven values throws and changes nothing.

Everything callers do today keeps working unchanged. The named getters and setters are untouched, the 22-argument constructor keeps its signature and result, and the empty constructor stays. Only the new methods can throw, and only for out-of-range slot numbers or too many values.

A test should pin several things. getXXStr(n) and the named getter agree for every n from 1 to 10. setXXStr(n, v) is visible through the named getter. The numbers 0, 11 and -1 throw and leave every slot unchanged. The 22-argument constructor still yields a null XXStr10, while the 23-argument one stores its last argument in XXStr10 and its 22nd in XXStr9, which catches an off-by-one in the new assignments. toSpareSlotArray returns a copy. Most importantly, serializing a populated instance produces the same set of keys as before, so none of the new methods leak into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds the same keys as XiaoXi, but every field, FaSongShiJian, GuoQiShiJian and XXLuRuShiJian
  * included, is a String, and only XXStr1 to XXStr10 are present. An instance can be built empty
- * and filled through setters, or filled at once by a 22-argument constructor that sets every field
- * except XXStr10. Getters carry @JSONField names as in XiaoXi, so both types write the same key
- * names for the fields they share.
+ * and filled through setters, or filled at once by a 23-argument constructor that sets every field,
+ * XXStr10 included, or by the 22-argument constructor that sets every field except XXStr10. The ten
+ * spare slots XXStr1 to XXStr10 can also be read and written by their number, one at a time or all
+ * together. Getters carry @JSONField names as in XiaoXi, so both types write the same key names for
+ * the fields they share; the numbered accessors are not bean properties and add no keys.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -12,8 +14,14 @@
 public class XiaoxiList {
 
     /**
-     * XXStr10 is declared first and is not a constructor argument, so it stays null until
-     * setXXStr10 is called.
+     * Number of spare slots, XXStr1 to XXStr10. Slot numbers accepted by getXXStr(int) and
+     * setXXStr(int, String) run from 1 to this value.
+     */
+    public static final int SPARE_SLOT_COUNT = 10;
+
+    /**
+     * XXStr10 is declared first. Only the 23-argument constructor takes it; the 22-argument
+     * constructor and the empty one leave it null until setXXStr10 is called.
      */
     private String XXStr10;
     private String XXID;
@@ -44,9 +52,9 @@
     private String XXStr9;
 
     /**
-     * Must be written out because declaring the full constructor removes Java's implicit
-     * no-argument one; code that creates an empty instance and fills it through setters relies on
-     * it.
+     * Must be written out because declaring the constructors with arguments removes Java's
+     * implicit no-argument one; code that creates an empty instance and fills it through setters
+     * relies on it.
      */
     public XiaoxiList() {
     }
@@ -54,9 +62,19 @@
     /**
      * All 22 parameters are Strings, so the compiler cannot catch two swapped arguments; callers
      * must pass them in exactly this order, XXID first and XXStr9 last. Values are stored as
-     * given, null included.
+     * given, null included, and XXStr10 is left null.
      */
     public XiaoxiList(String XXID, String HZID, String LeiXing, String NeiRong, String FaSongRen, String FaSongShiJian, String GuoQiShiJian, String JieShouRen, String QueRenRen, String TiXing, String ShanDu, String XXLuRuShiJian, String UUCode, String XXStr1, String XXStr2, String XXStr3, String XXStr4, String XXStr5, String XXStr6, String XXStr7, String XXStr8, String XXStr9) {
+        this(XXID, HZID, LeiXing, NeiRong, FaSongRen, FaSongShiJian, GuoQiShiJian, JieShouRen, QueRenRen, TiXing, ShanDu, XXLuRuShiJian, UUCode, XXStr1, XXStr2, XXStr3, XXStr4, XXStr5, XXStr6, XXStr7, XXStr8, XXStr9, null);
+    }
+
+    /**
+     * Same order as the 22-argument constructor with XXStr10 appended as the 23rd and last
+     * argument, so a caller that already has every spare slot needs no separate setXXStr10 call.
+     * All parameters are Strings, so swapped arguments are still not caught by the compiler.
+     * Values are stored as given, null included.
+     */
+    public XiaoxiList(String XXID, String HZID, String LeiXing, String NeiRong, String FaSongRen, String FaSongShiJian, String GuoQiShiJian, String JieShouRen, String QueRenRen, String TiXing, String ShanDu, String XXLuRuShiJian, String UUCode, String XXStr1, String XXStr2, String XXStr3, String XXStr4, String XXStr5, String XXStr6, String XXStr7, String XXStr8, String XXStr9, String XXStr10) {
         this.XXID = XXID;
         this.HZID = HZID;
         this.LeiXing = LeiXing;
@@ -79,6 +97,7 @@
         this.XXStr7 = XXStr7;
         this.XXStr8 = XXStr8;
         this.XXStr9 = XXStr9;
+        this.XXStr10 = XXStr10;
     }
 
     /**
@@ -94,6 +113,114 @@
         this.XXStr10 = XXStr10;
     }
 
+    /**
+     * Returns spare slot number index, 1 for XXStr1 up to SPARE_SLOT_COUNT for XXStr10. The value
+     * is returned as stored, null included. Any other number throws IndexOutOfBoundsException.
+     * Because it takes an argument, this is not a bean property and writes no JSON key.
+     */
+    public String getXXStr(int index) {
+        switch (index) {
+            case 1:
+                return XXStr1;
+            case 2:
+                return XXStr2;
+            case 3:
+                return XXStr3;
+            case 4:
+                return XXStr4;
+            case 5:
+                return XXStr5;
+            case 6:
+                return XXStr6;
+            case 7:
+                return XXStr7;
+            case 8:
+                return XXStr8;
+            case 9:
+                return XXStr9;
+            case 10:
+                return XXStr10;
+            default:
+                throw spareSlotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value in spare slot number index, numbered as in getXXStr(int). The value is stored
+     * as given, null included. Any other number throws IndexOutOfBoundsException and leaves every
+     * slot unchanged.
+     */
+    public void setXXStr(int index, String value) {
+        switch (index) {
+            case 1:
+                XXStr1 = value;
+                break;
+            case 2:
+                XXStr2 = value;
+                break;
+            case 3:
+                XXStr3 = value;
+                break;
+            case 4:
+                XXStr4 = value;
+                break;
+            case 5:
+                XXStr5 = value;
+                break;
+            case 6:
+                XXStr6 = value;
+                break;
+            case 7:
+                XXStr7 = value;
+                break;
+            case 8:
+                XXStr8 = value;
+                break;
+            case 9:
+                XXStr9 = value;
+                break;
+            case 10:
+                XXStr10 = value;
+                break;
+            default:
+                throw spareSlotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length SPARE_SLOT_COUNT holding XXStr1 to XXStr10 in slot order, so
+     * element 0 is XXStr1 and element 9 is XXStr10. Changing the array does not change this
+     * instance. The name avoids the getter prefix so no JSON key is added.
+     */
+    public String[] toSpareSlotArray() {
+        String[] slots = new String[SPARE_SLOT_COUNT];
+        for (int i = 0; i < SPARE_SLOT_COUNT; i++) {
+            slots[i] = getXXStr(i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Stores values into the spare slots starting at XXStr1, element 0 going to XXStr1. Slots
+     * beyond the values given are left unchanged. More than SPARE_SLOT_COUNT values throw
+     * IllegalArgumentException before any slot is written; a null array changes nothing.
+     */
+    public void assignSpareSlots(String... values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > SPARE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SPARE_SLOT_COUNT + " spare slots, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setXXStr(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException spareSlotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Spare slot " + index + " is outside 1.." + SPARE_SLOT_COUNT);
+    }
+
     @JSONField(name = "XXID")
     public String getXXID() {
         return XXID;
@@ -296,8 +423,9 @@
     }
 
     /**
-     * XXStr9 is the last constructor argument and the last spare slot declared in order; this
-     * class has no XXStr11 or later.
+     * XXStr9 is the last argument of the 22-argument constructor and the last spare slot declared
+     * in order, since XXStr10 is declared first; this class has no XXStr11 or later, so
+     * SPARE_SLOT_COUNT is 10.
      */
     @JSONField(name = "XXStr9")
     public String getXXStr9() {
